The chat root layout repeats the same small pieces of logic in several places, which makes its keyboard detection harder to follow and easy to break when one copy is tuned and the others are not. The bar heights and the keyboard threshold are read by two identical blocks. The test "is this size change big enough to be the keyboard" is written differently in the global-layout hook and the measure hook. The refresh of the bottom container and emoji picker is nested inside the threshold check. I want a single source for each of these, with every hook behaving exactly as it does today.

The layout infers the soft keyboard from its own size changes, and every hook depends on one number: keyboardThreshold, the sum of statusBarHeight and navigationBarHeight. Both init() and onConfigurationChanged() produce that number with the same three statements: read the status bar height from ScreenUtils, read the navigation bar height, add them. If someone later changes how the threshold is derived, for example by adding a margin, they have to remember to change both copies. Otherwise the threshold after a rotation would differ from the one at startup, and nothing would flag it.

The second repetition is the threshold comparison. onGlobalLayout takes Math.abs of the height difference and checks whether it is greater than keyboardThreshold. onMeasure writes the same idea as two signed checks, delta > keyboardThreshold to hide and delta < -keyboardThreshold to show. Both mean "the change is larger in magnitude than the bars, so it is the keyboard", but they are phrased so differently that a reader has to work out that they agree. One named predicate, isKeyboardSizedChange, that returns whether the absolute delta exceeds the threshold, states the rule once. Both hooks can then use it.

The third awkwardness is in onGlobalLayout itself. After deciding the change is keyboard-sized, it updates the baseline and then sits three levels deep: the controller call, then the container refresh, then the picker refresh. Moving the "tell BottomPanelController the new height and, if it reports a change, refresh the container and picker" step into its own private method, applyKeyboardHeight, leaves the hook about the baseline and the decision only. The comment about refreshing only when the controller reports a change moves with that code into the method's description, where it stays true.

I am deliberately not touching onLayout. Its check is not a threshold comparison. It treats a delta of exactly 0, statusBarHeight, navigationBarHeight or keyboardThreshold as "not the keyboard" and anything else as the keyboard. Folding it into isKeyboardSizedChange would change behaviour: a delta of 100 with bars of 70 and 80 currently counts as keyboard showing there, while the threshold predicate would say it does not. That is a separate question from this cleanup, so onLayout stays as it is.

The order inside onMeasure matters. Today, as soon as delta is non-zero, it looks up the bottom container. That lookup goes through getBottomContainer and caches the result. Only after that does it compare against the threshold. I keep the delta != 0 guard and the lookup where they are, and replace only the innermost pair of conditions. The lookup timing, and so when the cache fills, stays as it is. Inside, the new shape asks isKeyboardSizedChange(delta) first. Then it hides if delta is positive, or shows if delta is negative and keyboardShowing is true.

I need that rewrite to be exactly equivalent. With a non-negative threshold T, |delta| > T together with delta > 0 is the same as delta > T. |delta| > T together with delta < 0 is the same as delta < -T. So hide and show fire for the same deltas as before. If the bar heights came back as something odd that made T negative, the outer delta != 0 guard would not keep the two forms in agreement. The original would hide for every delta above T, including small negative ones, while the new form would show for those negative deltas when keyboardShowing is true. Take bars of 70 and 80, so T is 150. A measure going from 1800 to 1000 gives delta 800: today and afterwards, the container hides. Going back from 1000 to 1800 gives delta -800: it shows if keyboardShowing is true, both before and after. A delta of 100 or -100 does nothing in either version.

For onGlobalLayout I keep the signed difference lastLayoutHeight - currentHeight in a local. I pass it to the predicate, and pass its absolute value to applyKeyboardHeight, so BottomPanelController still receives the same positive height. A drop from 1800 to 1000 gives 800 > 150. The baseline becomes 1000 and 800 is reported, exactly as the example comment in that method describes. A change from 1800 to 1700 gives 100, which is not above 150, so the baseline stays at 1800 and nothing is reported. The existing "Changes of 150 or less leave the baseline as it is" therefore remains accurate. The early returns for the first layout and for an unchanged height sit above the changed region and stay untouched.

The bar-height helper, refreshBarHeights, assigns the same three fields in the same order. init() still registers the global-layout listener first and then reads the bars. onConfigurationChanged() still resets lastLayoutBottom, lastLayoutHeight and lastMeasuredHeight before reading the bars again. So the comment there about baselines restarting and bar heights being re-read stays correct.

All three new methods are private. The public surface stays the same: the fields, findViewByClass, getBottomContainer, getEmoticonPickerView, updateKeyboardShowing and the overridden hooks. Nothing outside the class should be affected, and no imports change, because the helpers only use ScreenUtils, BottomPanelController and the view types already imported.

A test worth having feeds onMeasure a sequence of heights around a known threshold. It should confirm that a shrink just over T hides, a shrink of exactly T does nothing, and a growth just over T shows only when keyboardShowing is set. A matching test for onGlobalLayout should check that the reported height is the absolute difference and that the baseline moves only past the threshold.

@@ -103,9 +103,23 @@
 
     public final void init() {
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+        refreshBarHeights();
+    }
+
+    /**
+     * Reads the status bar and navigation bar heights and derives the keyboard threshold from them.
+     */
+    private void refreshBarHeights() {
         statusBarHeight = ScreenUtils.getStatusBarHeight();
         navigationBarHeight = ScreenUtils.getNavigationBarHeight();
         keyboardThreshold = statusBarHeight + navigationBarHeight;
+    }
+
+    /**
+     * A size change counts as the keyboard only when its magnitude exceeds the bar heights.
+     */
+    private boolean isKeyboardSizedChange(int delta) {
+        return Math.abs(delta) > keyboardThreshold;
     }
 
     /**
@@ -130,9 +144,7 @@
         lastLayoutBottom = 0;
         lastLayoutHeight = 0;
         lastMeasuredHeight = -1;
-        statusBarHeight = ScreenUtils.getStatusBarHeight();
-        navigationBarHeight = ScreenUtils.getNavigationBarHeight();
-        keyboardThreshold = statusBarHeight + navigationBarHeight;
+        refreshBarHeights();
     }
 
     @Override
@@ -150,21 +162,28 @@
         // Example: with bars of 70 and 80 the threshold is 150. A drop from 1800 to 1000 gives
         // 800, which is reported as the keyboard height, and 1000 becomes the new baseline.
         // Changes of 150 or less leave the baseline as it is.
-        int h = Math.abs(lastLayoutHeight - currentHeight);
-        if (h > keyboardThreshold) {
+        int delta = lastLayoutHeight - currentHeight;
+        if (isKeyboardSizedChange(delta)) {
             lastLayoutHeight = currentHeight;
-            // The container and picker are refreshed only when the controller reports that the
-            // height changed.
-            if (BottomPanelController.updateBottomHeight(h)) {
-                MessageBottomContainer bottomContainer = getBottomContainer(this);
-                if (bottomContainer != null) {
-                    bottomContainer.updateHeight();
-                }
-                EmoticonPickerView pickerView = getEmoticonPickerView(this);
-                if (pickerView != null) {
-                    pickerView.onBottomHeightChanged();
-                }
-            }
+            applyKeyboardHeight(Math.abs(delta));
+        }
+    }
+
+    /**
+     * Reports the keyboard height to BottomPanelController. The container and picker are refreshed
+     * only when the controller reports that the height changed.
+     */
+    private void applyKeyboardHeight(int keyboardHeight) {
+        if (!BottomPanelController.updateBottomHeight(keyboardHeight)) {
+            return;
+        }
+        MessageBottomContainer bottomContainer = getBottomContainer(this);
+        if (bottomContainer != null) {
+            bottomContainer.updateHeight();
+        }
+        EmoticonPickerView pickerView = getEmoticonPickerView(this);
+        if (pickerView != null) {
+            pickerView.onBottomHeightChanged();
         }
     }
 
@@ -206,10 +225,12 @@
                     MessageBottomContainer bottomContainer = getBottomContainer(this);
                     if (bottomContainer != null) {
                         //delta为正数表示在缩小（键盘高度增大），负数表示在放大（键盘高度减小）
-                        if (delta > keyboardThreshold) {
-                            bottomContainer.setHide(true);
-                        } else if (delta < -keyboardThreshold && keyboardShowing) {
-                            bottomContainer.show();
+                        if (isKeyboardSizedChange(delta)) {
+                            if (delta > 0) {
+                                bottomContainer.setHide(true);
+                            } else if (keyboardShowing) {
+                                bottomContainer.show();
+                            }
                         }
                     }
                 }
